The pull-down header can only be opened by the user's finger. When the screen first opens or the owner reloads after an error, the list can't show its "refreshing" header or run the same refresh path from code, so the first load shows no progress. Owners need two things. One is a way to start a refresh from code that behaves like a released pull: the list scrolls to the top, the header stays open and the listener runs. The other is a way to show the header for a load already under way. Owners should also be able to ask whether a refresh is running, and repeated calls must not start a second load.

Today the only way into the REFRESHING state is the ACTION_UP or ACTION_CANCEL branch of dispatchTouchEvent. There, a state of RELEASE leads to setState(REFRESHING, 0) and then to refreshListener.onRefresh(). Nothing public opens the header. onRefreshComplete only closes it, through setState(DONE, -headHeight). A screen that loads its data as soon as it appears cannot show that work in the header. Neither can a retry button or any other code path. The owner sets the listener and calls onRefreshComplete when data arrives, but it has no way to say "a load is running now" except to wait for the user to pull.

I want one private path into REFRESHING that both the gesture and code use. I'll call it startRefresh, with a flag saying whether to notify the listener. The release branch will call startRefresh(true), so the gesture keeps its order: state first, listener second. Sharing the path keeps the header padding, arrow, progress bar and tip text identical however the refresh began, because all of that comes from setState(REFRESHING, 0).

There are two public entry points. refresh() behaves as if a pull had been released past the header, and it calls onRefresh(). setRefreshing() only pins the header open, for an owner that has already started its own load and would otherwise get onRefresh() fired back into itself. Both end at onRefreshComplete(). I considered a single method with a boolean parameter, but two names read better at the call site and match what each caller means. I also add isRefreshing(), which only compares state to REFRESHING. An owner can use it to avoid starting overlapping work, and a test can assert on it without reading the tip text.

Both entry points do nothing while state is already REFRESHING. This matters for refresh(). Without the guard, a second call before completion would call onRefresh() again and start a second load, while the header would look the same as after one call. The gesture cannot reach that situation, because dispatchTouchEvent skips its whole switch while refreshing. Code can, so the guard sits in the public methods and not in the shared helper. The release branch only runs when the state is RELEASE, so it never needs the guard.

A refresh started from code may find the list scrolled down, with the header not on screen. A refresh the user can't see is little better than none, so both public methods call setSelection(0) before changing the state. The header is added with addHeaderView, so position 0 is the header itself, and the list comes back to the very top with the header open above the rows. The gesture path does not need this, because a pull only begins when getFirstVisiblePosition() is 0.

The case that needs care is a refresh started from code while a finger is on the list. Say the user touched at the top, so startY holds a y value, and is moving through PULL when the data-loading code calls refresh(). From then on dispatchTouchEvent ignores every event, because state is REFRESHING, so the UP that would reset startY to -1 never gets through. If onRefreshComplete arrives while the finger is still down, the next MOVE finds an old startY and the header jumps by the full distance from that old start. So startRefresh sets startY to -1 first. The next MOVE after completion then takes a fresh start point, provided getFirstVisiblePosition() is 0, and the header grows from nothing. The comment on startY currently says that only up or cancel resets it. That will be false, so I update it to name the start of a refresh as well.

A worked example with a 60 px header, the size the existing comment uses, shows the gesture is unchanged. A DOWN at y 10 with the first row visible sets startY to 10. A MOVE to y 80 gives d = 70, which is at least 60, so the state is RELEASE with padding 10. The UP then goes through startRefresh(true): startY becomes -1, the state becomes REFRESHING with padding 0, and onRefresh() is called once. That is the same outcome as today. The extra reset of startY is harmless because the UP branch had already set it to -1.

Now take the list scrolled so row 20 is at the top, with no finger down, and the owner calls refresh(). Today there is no such call, and the header stays hidden at padding -60 until the user scrolls back up and pulls. With the new lines, setSelection(0) brings the header into view, the state becomes REFRESHING with padding 0, the progress bar is visible and the arrow gone, the tip reads the refreshing text, and onRefresh() runs once. A second refresh() before onRefreshComplete() changes nothing and calls nothing. setRefreshing() in the same situation gives the same header but no call to onRefresh().

The case with no listener set stays as it is. The release branch already checked refreshListener for null, and startRefresh keeps that check next to the notify flag. Calling refresh() with no listener therefore opens the header and leaves it open until onRefreshComplete. That is the same as a released pull with no listener today, so I am not adding new behaviour there. onRefreshComplete itself is unchanged: it still stamps lastUpdated and closes the header, whether the refresh came from a pull or from code.

Callers are unaffected. The fragment that uses this view calls setonRefreshListener and onRefreshComplete, and both keep their names and behaviour. The test drives the gesture with a DOWN at y 10, MOVEs, and an UP at y 260, and that path ends in the same state and makes the same single listener call. The header still goes into the layout in the constructor, and the padding arithmetic in the MOVE branch is not touched.

Besides the startY comment, the class Javadoc and the file's opening comment say the refresh happens only when the user lets go past the header's height. They should now also say that the owner can start the same refresh from code, and that setRefreshing() shows the header without notifying the listener. The note on the state constants still holds, because setState remains the only thing that writes state.

A test should pin down four things. First, refresh() on a list scrolled away from the top ends with isRefreshing() true, the first visible position 0, and exactly one onRefresh() call. Second, a second refresh() before completion adds no call. Third, setRefreshing() makes isRefreshing() true with no onRefresh() call. Fourth, after a refresh started from code in the middle of a pull and then onRefreshComplete(), the next MOVE measures from its own y and not from the old start. The existing DOWN–MOVE–UP test should still see one call and isRefreshing() true until completion.

@@ -2,8 +2,9 @@
  * Turns touch movement at the top of a list into a pull-to-refresh gesture shown in a header view.
  * dispatchTouchEvent measures how far the finger has moved below the point where it started at the
  * top, and passes each step to setState, which stores the state and moves the header by its top
- * padding. Letting go past the header's height calls the listener. The state then stays
- * REFRESHING, with the gesture ignoring touches, until the owner calls onRefreshComplete.
+ * padding. Letting go past the header's height calls the listener, and the owner can start the
+ * same refresh from code. The state then stays REFRESHING, with the gesture ignoring touches,
+ * until the owner calls onRefreshComplete.
  */
 package com.easy.cn.weight;
 
@@ -23,7 +24,9 @@
 /**
  * A ListView with a pull-down header (layout head) as its list header, so rows start at position
  * 1. Pulled down from the top by at least the header's height and let go, it calls
- * OnRefreshListener.onRefresh() and shows the header until onRefreshComplete().
+ * OnRefreshListener.onRefresh() and shows the header until onRefreshComplete(). The owner can
+ * start the same refresh from code with refresh(), or only show the header with setRefreshing()
+ * for a load it has started by itself; isRefreshing() tells whether one is running.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -40,7 +43,8 @@
 	private TextView tips, lastUpdated;
 	private int headHeight;
 	/**
-	 * -1 means no pull is in progress; every up or cancel resets it.
+	 * -1 means no pull is in progress; every up or cancel resets it, and so does the start of
+	 * every refresh.
 	 */
 	private int startY = -1;
 	private int state = DONE;
@@ -71,6 +75,44 @@
 		setState(DONE, -headHeight);
 	}
 
+	/**
+	 * Starts a refresh from code, as a pull released past the header would: scrolls to the top,
+	 * pins the header open and calls the listener. Does nothing while a refresh is running, so a
+	 * second call cannot start a second load.
+	 */
+	public void refresh() {
+		if (state != REFRESHING) {
+			setSelection(0);
+			startRefresh(true);
+		}
+	}
+
+	/**
+	 * Shows the header as refreshing without calling the listener, for a load the owner has
+	 * already started itself; onRefreshComplete() hides it again.
+	 */
+	public void setRefreshing() {
+		if (state != REFRESHING) {
+			setSelection(0);
+			startRefresh(false);
+		}
+	}
+
+	/** Whether the header is pinned open for a refresh that has not completed yet. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void startRefresh(boolean notify) {
+		// Touches are ignored while refreshing, so a pull under way now would otherwise resume
+		// from its old start once the refresh completes.
+		startY = -1;
+		setState(REFRESHING, 0);
+		if (notify && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
@@ -96,10 +138,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == RELEASE) {
-					setState(REFRESHING, 0);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					startRefresh(true);
 				} else {
 					setState(DONE, -headHeight);
 				}
